When results are shared to Facebook as a photo, the player always sees "Results published on Facebook." even if nothing was uploaded. The upload's outcome is never checked. A missing or unreadable image file still leads to a share attempt, and an unexpected error leaves the player on a screen with the back button disabled and no dialog at all. The confirmation should appear only when the upload succeeds. In every other case the player should get a clear failure message. Either way, the player should still be able to continue to the match list.

Today `publishPhoto` reads the "nomefile" extra and decodes it into a Bitmap. It builds a `SharePhotoContent` and passes it to `ShareApi.share` with a null callback. Straight after that call, it builds an AlertDialog reading "Results published on Facebook.", whose OK button uses `OpenListaPartiteListener`. The comment above the share call already admits the problem: with no callback, success or failure is never reported, so the confirmation is shown whatever happens. The dialog is also created before the asynchronous upload has had any chance to finish.

There are two more silent paths. First, if the file is missing, the `FileNotFoundException` is printed and `bitmap` stays null. That null bitmap still goes into `SharePhoto.Builder.setBitmap`, and the share goes ahead. The SDK probably rejects it during validation, but the player is still told the results were published. Second, a null "nomefile" makes `new File(filePath)` throw. The outer `catch(Exception e){}` swallows this without even a stack trace, so no dialog appears. Back is disabled in `onBackPressed`, so the player is left on the screen with only the goback button.

The feature is real outcome reporting for the photo upload. The share API already accepts a `com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>`, from the same SDK family the class already uses for its login and invite callbacks. I can pass one whose `onSuccess` shows the existing confirmation text. Its `onCancel` and `onError` show a failure text instead. The null-bitmap case is caught before any share is attempted. The outer catch also reports failure rather than hiding it.

Both the success and failure paths need the same dialog, differing only in the message. So I am pulling the existing dialog code into a small method, `showPublishResult(String message)`. It keeps the builder calls, `setCancelable(true)` and the OK button wired to `OpenListaPartiteListener` exactly as they are. The failure text is used in four places, so I am putting it in a private constant, `PUBLISH_FAILED_MESSAGE`, holding "Could not publish results on Facebook.".

On navigation: I considered leaving the player on the screen after a failure so they could retry. But back is disabled and there is no retry control, so that would strand them. Keeping OK tied to `OpenListaPartiteListener` for both outcomes means the flow after the dialog is unchanged. Only the wording now tells the truth. I also considered writing a separate named callback class, as the file does for `InviteCallback` and `FacebookLoginCallback`. However, this callback only forwards to `showPublishResult`, so an anonymous class inside `publishPhoto` keeps the logic next to the call it belongs to. It also avoids adding a file.

Timing changes in one way that matters. The dialog now appears when the callback fires, not right after `share` returns. The Graph request callbacks are probably delivered on the main thread, where showing a dialog is safe. `showPublishResult` keeps the existing try/catch around `alert.show()`, so a callback arriving after the activity has gone away still only prints a stack trace. `onCancel` is unlikely for an API share, but I treat it as "not published" rather than ignore it. In `onError` I print the exception when it is non-null, matching the file's habit of `printStackTrace`.

Here is the first example: a valid file path, a token with publish permission, and an upload that succeeds. Currently the player sees "Results published on Facebook." at once. After the change, they see the same text once `onSuccess` runs, and OK goes to the match list as before.

The second example is a "nomefile" that points to a file that does not exist. Currently the stack trace is printed, the null bitmap is shared anyway, and the player reads "Results published on Facebook.". After the change, the null check returns early with "Could not publish results on Facebook.", and no share request is sent. If "nomefile" is null, the player goes from seeing no dialog at all to seeing the same failure message.

Two comments become false and need updating: the one saying the null bitmap is still passed to the builder, and the one saying the outer catch means no dialog appears. The comment about the null callback is replaced by one describing the callback. Nothing outside `publishPhoto` changes. `FacebookLoginCallback` still calls `this.activity.publishPhoto()` after login, with the same signature and the same final navigation. The "invitofacebook" and "login" flows are untouched.

A test should pin down three things. A null decoded bitmap yields the failure dialog and no call to the share API. An `onError` or `onCancel` from the share API yields the failure text and never the success text. Only `onSuccess` yields "Results published on Facebook.". In every case the OK button should lead to the same match-list screen.

@@ -49,6 +49,7 @@
     static Context context;
     static int level;
     public static LitgDatabaseHelper dbHelper;
+    private static final String PUBLISH_FAILED_MESSAGE = "Could not publish results on Facebook.";
 
     /**
      * Returns null when "id" is missing or not readable as a string.
@@ -83,13 +84,27 @@
             toast.show();
         }
     }
+    //Show the outcome of a photo upload; OK always continues to the match list
+    final void showPublishResult(String message)
+    {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK",
+                    new OpenListaPartiteListener(this));
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }catch(Exception e){e.printStackTrace();}
+    }
     //upload picture to Facebook
     final void publishPhoto()
     {
         try {
             Intent intento = getIntent();
-            // A null path makes the File constructor throw, which the outer catch swallows, so no
-            // dialog appears.
+            // A null path makes the File constructor throw; the outer catch reports it as a failed
+            // upload.
             String filePath=intento.getStringExtra("nomefile");
 
             File image = new File(filePath);
@@ -98,11 +113,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = null;
             try {
-                // On FileNotFoundException the bitmap stays null and is still passed to the
-                // builder.
+                // On FileNotFoundException the bitmap stays null and is caught by the check below.
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(image), null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            // Without a decoded image there is nothing to upload, so report the failure instead of
+            // sharing an empty photo.
+            if(bitmap==null) {
+                showPublishResult(PUBLISH_FAILED_MESSAGE);
+                return;
             }
 
             com.facebook.share.model.SharePhoto.Builder photoItem= new com.facebook.share.model.SharePhoto.Builder();
@@ -113,21 +133,30 @@
             photoContent.addPhoto(image2);
 
             com.facebook.share.model.SharePhotoContent finalContent= photoContent.build();
-            // With a null callback no success or failure is reported, so the confirmation below is
-            // shown whatever the outcome.
-            com.facebook.share.ShareApi.share(finalContent, null);
-
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Results published on Facebook.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK",
-                        new OpenListaPartiteListener(this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }catch(Exception e){e.printStackTrace();}
-        }catch(Exception e){}
+            // The confirmation waits for the upload result, so a rejected or failed share is
+            // reported instead of being announced as published.
+            com.facebook.share.ShareApi.share(finalContent, new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
+                @Override
+                public void onSuccess(com.facebook.share.Sharer.Result result) {
+                    showPublishResult("Results published on Facebook.");
+                }
+
+                @Override
+                public void onCancel() {
+                    showPublishResult(PUBLISH_FAILED_MESSAGE);
+                }
+
+                @Override
+                public void onError(com.facebook.FacebookException error) {
+                    if(error!=null)
+                        error.printStackTrace();
+                    showPublishResult(PUBLISH_FAILED_MESSAGE);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            showPublishResult(PUBLISH_FAILED_MESSAGE);
+        }
     }
 
     //Invite friends on Facebook to download the app...
